Image records describe a byte range inside a file, but nothing in the class helps reason about that range. Callers work out the length themselves. They cannot tell whether two carved results cover the same or overlapping bytes. They cannot even recognise the same record once it has been selected or moved, because equality covers every field.

The natural ordering is also fragile:
- Size differences beyond the int range come out with the wrong sign.
- A record whose category was restored as null throws.
- Distinct images of equal type and size compare as equal.

Records should be comparable and queryable by the region they describe.

Each record names a source file in imgPath and a slice of it through headIndex and tailIndex. The way the program uses these fields shows the slice is half-open. The code that copies an image out seeks to headIndex and copies tailIndex minus headIndex bytes. The recovered-files screen sets tailIndex to the file's length and leaves headIndex at 0, so the whole file is one region. The class itself says none of this: the field comments are bare labels, and no method exposes the length or checks that the range makes sense. Every caller has to repeat the subtraction. None of them guards against a tail that sits before the head, which would give a negative byte count.

The second gap is identity. equals and hashCode deliberately include select and position. The comment there says list lookups depend on that, and that behaviour has to stay. The cost is that once a record has been toggled or moved, nothing in the class can say "this is the same image". Nothing can say "these two carved results share bytes" either, and that is the question a scanner that produces overlapping candidates needs answered. I want region-based queries alongside equals, not instead of it.

The third gap is compareTo, and it sits in exactly the same territory, because ties are where region identity matters. Today it does three things:
- When both categories are the same, it returns (int)(o.getImgSize()-this.getImgSize()).
- Otherwise it returns this.getImageType().compareTo(o.getImageType()).
- It returns 0 for any two records of the same type and size.

That has three concrete failures.

The first failure is the cast. Take this with imgSize 4294967296 and o with imgSize 0. The difference is -4294967296, and casting that to int yields 0, so a huge image and an empty one tie. With this at 3000000000 and o at 0, the long difference is -3000000000. That wraps to 1294967296, a positive result, so the larger image sorts after the smaller one. This contradicts the comment that promises largest first.

The second failure is null. The Parcel constructor restores imageType as null when it reads -1. That is a legitimate state, since writeToParcel writes -1 for a null type. If one side is null and the other is not, compareTo throws a NullPointerException. It is either a call on a null receiver or Enum.compareTo(null).

The third failure is the zero result for distinct records. Two carved images from "/a" at headIndex 0 and headIndex 1024, both of the same type and 500 bytes, compare as 0. In a sorted set one of them silently disappears. A stable sort gives no meaningful order between them either.

I considered fixing compareTo alone: replace the subtraction with Long.compare and add a null check. That leaves the ties unresolved, though, and resolving ties needs exactly the region ordering I want anyway. So I treat region awareness as the one feature and let compareTo consume it.

For the range itself I document the half-open meaning on the two field comments and keep the original labels. I then add a validity check: the head is not negative and the tail lies strictly beyond it. I add a length getter that returns tailIndex minus headIndex for a valid range and 0 otherwise.

Returning 0 for an inverted range is deliberate. A negative length is never a usable byte count, and 0 is what an empty slice honestly holds. The copying code keeps doing its own subtraction for now. Nothing forces callers over, and their results do not change.

On top of that come the region queries:
- An offset containment test.
- Exact same-region identity, meaning same path, same head and same tail.
- A hash that agrees with that identity, so callers can deduplicate in a hash map without going through equals.
- An overlap test that requires the same source and two valid ranges, and uses strict inequalities on both sides so that ranges which merely touch do not count.
- A whole-range containment test.

The path comparison is shared in one private helper that treats two null paths as the same source. This mirrors how equals handles a null imgPath.

For ordering by location I add a public static Comparator. It compares the path first, then the head ascending, then the tail ascending, using Long.compare for both longs. A missing path sorts first. String.compareTo returns 0 only for equal strings, so this comparator returns 0 exactly when the same-region test holds, and I state that in its comment.

I write it as an anonymous class in the same shape as CREATOR rather than as a lambda. That keeps the file's style and avoids any question about the language level. Comparator comes from java.util and needs one new import. Long.compare has been on Android for a long time and is probably fine at the project's minimum level, but that is worth confirming.

compareTo then becomes three steps. The first compares categories through a small null-safe helper: identical values, including two nulls, give 0; a null category sorts after any real one; otherwise the enum's declaration order decides, as before. The second step is Long.compare(o.getImgSize(), this.getImgSize()), which keeps largest-first without any cast. The third step hands remaining ties to the region comparator.

For the earlier examples under the new code:
- 3000000000 against 0 gives Long.compare(0, 3000000000), which is negative, so the large image comes first as intended.
- 4294967296 against 0 is no longer a tie.
- The two 500-byte images at heads 0 and 1024 compare as negative, so both survive in a sorted set.
- A null-typed record against a typed one returns 1 instead of throwing.

What does not change matters as much. For records of different non-null types, the result is still the enum order. For the same type and a size difference that fits in an int, the sign is unchanged. The magnitude may differ, but Comparable only promises the sign.

The ordering is still not fully consistent with equals. Two records that agree on type, size and region but differ in select, position, dimensions or price compare as 0 while being unequal. I accept that. Those are the same image in different display states, and folding UI state into the natural order would make sorting reshuffle when a checkbox is ticked. The class header comment currently says equality and hashing cover every field and that the order groups by category and then size. I extend it to mention the region queries, the null-last category and the region tie-break. I also add one sentence to the equals comment pointing at the region identity for code that must ignore selection.

The Parcel format is untouched. The twelve writes and reads stay in the same order, and nothing new is stored, so saved or in-flight parcels decode as before. The new static comparator is not an instance field, so it adds no serialized state, but the class declares no serialVersionUID, so the new public members change the default one that Serializable computes. All existing setters and getters keep their names and return types.

A test should pin down several things:
- The Long.compare fix, using sizes 4294967296 and 0 as well as 3000000000 and 0.
- A null category sorting after a typed one without throwing.
- Two same-type, same-size records at different heads both surviving in a TreeSet.
- The overlap rules: heads 0 and 100 with tails 100 and 200 do not overlap, while tails 101 and 200 do.
- Regions on different paths never overlapping.
- An inverted range reporting length 0 and never overlapping anything.
- Same-region identity and its hash holding across a setSelect toggle while equals flips to false.

@@ -3,8 +3,9 @@
  * state, with fluent setters that return the same object so calls can be chained. It moves between
  * screens as an Android Parcel, and the Parcel constructor must read the fields in exactly the
  * order writeToParcel writes them. Equality and hashing cover every field, including the selection
- * flag and list position. Natural ordering groups records by category, then puts larger images
- * first.
+ * flag and list position; region queries compare only the source path and byte range. Natural
+ * ordering groups records by category (missing category last), then puts larger images first, and
+ * breaks remaining ties by source path and byte range.
  */
 package com.selvator.zhaopianhuifu.entity;
 
@@ -15,6 +16,7 @@
 import com.selvator.zhaopianhuifu.util.ImageType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ImageInfo implements Parcelable,Comparable<ImageInfo>,Serializable
 {
@@ -26,11 +28,13 @@
 
 	/**
 	 * 头索引
+	 * Offset of the image's first byte in imgPath; the range includes this byte.
 	 */
 	private long    headIndex;
 
 	/**
 	 * 尾索引
+	 * Offset just past the image's last byte in imgPath; the range stops before this byte.
 	 */
 	private long    tailIndex;
 
@@ -129,6 +133,24 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether headIndex and tailIndex describe a non-empty range inside a file: the head must
+	 * not be negative and the tail must lie beyond it.
+	 */
+	public boolean hasValidRange()
+	{
+		return headIndex>=0&&tailIndex>headIndex;
+	}
+
+	/**
+	 * Number of bytes that make up the image inside imgPath, i.e. tailIndex-headIndex. An empty or
+	 * inverted range yields 0 instead of a negative count.
+	 */
+	public long getRangeLength()
+	{
+		return hasValidRange()? tailIndex-headIndex:0;
+	}
+
 	public long getImgWidth()
 	{
 		return imgWidth;
@@ -217,6 +239,64 @@
 	public void setPosition(int position)
 	{
 		this.position=position;
+	}
+
+	/**
+	 * Tells whether the given file offset falls inside this image's byte range.
+	 */
+	public boolean containsOffset(long offset)
+	{
+		return hasValidRange()&&offset>=headIndex&&offset<tailIndex;
+	}
+
+	/**
+	 * Tells whether the other record describes exactly the same bytes of the same file. Unlike
+	 * equals it ignores selection, list position and every derived attribute, so it still matches
+	 * after a record has been selected or moved.
+	 */
+	public boolean isSameRegion(ImageInfo other)
+	{
+		if(other==null) return false;
+		if(this==other) return true;
+		return isSameSource(other)&&headIndex==other.headIndex&&tailIndex==other.tailIndex;
+	}
+
+	/**
+	 * Hash that agrees with isSameRegion: records describing the same bytes of the same file hash
+	 * alike whatever their selection or position.
+	 */
+	public int regionHashCode()
+	{
+		int result=imgPath!=null? imgPath.hashCode():0;
+		result=31*result+(int)(headIndex^(headIndex>>>32));
+		result=31*result+(int)(tailIndex^(tailIndex>>>32));
+		return result;
+	}
+
+	/**
+	 * Tells whether both records come from the same file and their byte ranges share at least one
+	 * byte. Ranges that only touch, where one tail equals the other head, do not overlap.
+	 */
+	public boolean overlaps(ImageInfo other)
+	{
+		if(other==null||!isSameSource(other)) return false;
+		if(!hasValidRange()||!other.hasValidRange()) return false;
+		return headIndex<other.tailIndex&&other.headIndex<tailIndex;
+	}
+
+	/**
+	 * Tells whether the other record's byte range lies wholly inside this one in the same file.
+	 */
+	public boolean contains(ImageInfo other)
+	{
+		if(other==null||!isSameSource(other)) return false;
+		if(!hasValidRange()||!other.hasValidRange()) return false;
+		return other.headIndex>=headIndex&&other.tailIndex<=tailIndex;
+	}
+
+	private boolean isSameSource(ImageInfo other)
+	{
+		return imgPath!=null? imgPath.equals(other.imgPath):other.imgPath==null;
 	}
 
 	/**
@@ -287,20 +367,64 @@
 		}
 	};
 
+	/**
+	 * Orders records by where their bytes live: source path first (a missing path sorts first),
+	 * then headIndex, then tailIndex, both ascending. Two records compare as 0 exactly when
+	 * isSameRegion holds for them.
+	 */
+	public static final Comparator<ImageInfo> BY_REGION=new Comparator<ImageInfo>()
+	{
+		@Override
+		public int compare(ImageInfo a,ImageInfo b)
+		{
+			int byPath=comparePaths(a.getImgPath(),b.getImgPath());
+			if(byPath!=0)
+			{
+				return byPath;
+			}
+			int byHead=Long.compare(a.getHeadIndex(),b.getHeadIndex());
+			if(byHead!=0)
+			{
+				return byHead;
+			}
+			return Long.compare(a.getTailIndex(),b.getTailIndex());
+		}
+	};
+
 	@Override
 	public int compareTo(ImageInfo o)
 	{
-		// Within the same category records sort by size, largest first: with this=500 and o=300
-		// the result is 300-500=-200, so the 500-byte image comes first. Records of different
-		// categories fall back to the enum's declaration order.
-		if(this.getImageType()==o.getImageType())
+		// Records group by category in the enum's declaration order, with a missing category last.
+		// Within a category they sort by size, largest first: with this=500 and o=300,
+		// Long.compare(300,500) is negative, so the 500-byte image comes first. Long.compare keeps
+		// the sign right even when the sizes differ by more than an int can hold. Records that
+		// still tie fall back to BY_REGION, so only records describing the same bytes compare as 0.
+		int byType=compareTypes(this.getImageType(),o.getImageType());
+		if(byType!=0)
 		{
-			return (int)(o.getImgSize()-this.getImgSize());
+			return byType;
 		}
-		else
+		int bySize=Long.compare(o.getImgSize(),this.getImgSize());
+		if(bySize!=0)
 		{
-			return this.getImageType().compareTo(o.getImageType());
+			return bySize;
 		}
+		return BY_REGION.compare(this,o);
+	}
+
+	private static int compareTypes(ImageType a,ImageType b)
+	{
+		if(a==b) return 0;
+		if(a==null) return 1;
+		if(b==null) return -1;
+		return a.compareTo(b);
+	}
+
+	private static int comparePaths(String a,String b)
+	{
+		if(a==null) return b==null? 0:-1;
+		if(b==null) return 1;
+		return a.compareTo(b);
 	}
 
 	@Override
@@ -313,6 +437,7 @@
 
 		// Every field takes part, including select and position, so toggling selection or moving
 		// an item makes it unequal to an earlier copy. List lookups by equals depend on this.
+		// Code that must recognise the same bytes regardless of selection uses isSameRegion.
 		if(headIndex!=imageInfo.headIndex) return false;
 		if(tailIndex!=imageInfo.tailIndex) return false;
 		if(imgWidth!=imageInfo.imgWidth) return false;
